The video upload screen has two step cards, but its binding offers no way to say which step is current. Each screen has to switch both cards itself and can leave both or neither lit. Let callers mark step 1 or step 2 as current in a single call, without changing how the screen first appears.

After construction, the binding hands back its root through getRoot and leaves the rest to whoever holds it. The two highlighter cards are a pair: moving from one step to the other means showing one and hiding the other. Nothing here ties those two actions together, so a screen that does one and forgets the other ends up with both steps lit or neither. The activity that inflates this binding works directly on its views, for example enabling and disabling nextButton, so a step change would probably be written there by hand as well.

I want one method, highlightStep, that takes the step number and sets both cards every time. Because it never depends on the previous state, calling it twice with the same step is harmless, and going back from step 2 to step 1 needs no special handling. The hidden card becomes INVISIBLE rather than GONE, since GONE would give up its space and could shift whatever sits beside it. An int matches the step1 and step2 naming already used for the cards, and an enum seems heavy for two values.

With highlightStep(2), step1HighlighterCard becomes INVISIBLE and step2HighlighterCard becomes VISIBLE; with highlightStep(1) it is the reverse. Today there is no such call, and the cards keep whatever visibility they were last given. A value such as 3 would otherwise hide both cards silently, so I reject it with an IllegalArgumentException before either card is touched. Nothing calls the method on its own, so a screen that ignores it looks as it does now.

One thing still has to be checked in the layout: that the step labels are not children of these cards, because hiding a card would then hide its label too. The names suggest that the cards are only the highlight. A test should pin down both visibilities for steps 1 and 2, the move back from 2 to 1, and that 0 and 3 throw while leaving both cards unchanged. The class comment also gains a sentence about the new method.

@@ -3,7 +3,9 @@
  * cancel and next buttons, in typed final fields. Both inflate methods build the tree from the
  * layout resource and call bind. bind looks up nine child views in a fixed order and throws a
  * NullPointerException naming the first missing id. Otherwise it builds the binding with the root
- * cast to LinearLayout, so every field of the result is set.
+ * cast to LinearLayout, so every field of the result is set. highlightStep marks one of the two
+ * steps as current by switching both highlighter cards together. Until it is called, the cards
+ * look as the layout defines them.
  */
 package app.binding;
 
@@ -77,6 +79,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the highlighter card of the given step, which is 1 or 2, and hides the other one. The
+   * hidden card is made invisible and not gone, so it keeps its space in the layout.
+   */
+  public void highlightStep(int step) {
+    // Checked first, so a wrong step leaves both cards as they were.
+    if (step != 1 && step != 2) {
+      throw new IllegalArgumentException("Step must be 1 or 2, but was " + step);
+    }
+    step1HighlighterCard.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+    step2HighlighterCard.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
